When a long press on a list row fires, dragging is switched on even if that row can no longer be dragged. A row that has left the adapter starts a drag with no valid position, and a row with no size crashes halfway through, leaving dragging enabled. A drag should begin only when the row still stands for an item and can be drawn; otherwise the long press should end quietly.

Kind 16 is the step that turns a pending long press into a drag. DragDropDecoration creates the action with itself as target and keeps it in longPressTask, so time passes between the finger going down and this code running. In that time the list can change, yet the branch assumes that dragHandle is as good as it was at the press. It clears longPressTask, sets dragEnabled, and only then measures the handle, builds the bitmap and, last of all, asks the list for the position.

That order causes two failures. Take a handle with bounds 0, 200, 1080, 200: its height is 0, so Bitmap.createBitmap is asked for 1080 by 0 and throws IllegalArgumentException. By then dragEnabled is already true and itemBounds and dragBounds are overwritten, while dragDrawable never receives a new image. Now take a handle that still measures 1080 by 144 but whose item has been removed from the adapter. Nothing throws, but getChildPosition returns -1, that value goes into draggedPosition, and an image floats for an item that does not exist. Whatever later moves or drops the item probably uses that position as an index.

I want both questions answered before any drag state changes. The position lookup therefore moves to the top, next to the handle, and the branch stops if the position is negative or the width or height is not above zero. With the first handle the branch now ends before the bitmap call; with the second it ends on the -1. In both cases dragEnabled, the bounds, the drawable and draggedPosition keep the values they had. Catching the exception around createBitmap would be the obvious alternative, but it would do nothing for the removed item and would still need the flag undone. Resetting dragEnabled to false on failure is also worse, because the present check allows for it being true already, and I would be overwriting a value this step did not set.

longPressTask still has to be cleared in every case, since the long press is over even when no drag follows; a stale reference could make the decoration think one is still pending. I also set dragEnabled only after the image, bounds and position are stored, so an unexpected failure while drawing cannot leave it newly switched on. For a healthy row, say 1080 by 144 at position 2, the stored bounds, image and position are the same as today, and the two invalidate calls still follow. I compare with zero rather than import a constant for the missing position, as a real position is never negative.

A test should run the action against a row of zero height and against a row whose position is -1, and check that nothing throws, longPressTask is null and the drag fields are untouched. A third case should confirm that an ordinary row ends with dragEnabled true and its own position in draggedPosition. It still has to be checked that the decoration's touch handling treats an abandoned long press as an ordinary touch; with dragEnabled left alone, it probably does.

@@ -201,16 +201,20 @@
                 break;
             case 16:
                 DragDropDecoration decor = (DragDropDecoration) this.target;
-                // Ends the pending long press and turns dragging on before the drag image is
-                // built.
+                // The long press is over whether or not a drag can start, so the pending task is
+                // cleared first.
                 decor.longPressTask = null;
-                if (true != decor.dragEnabled) {
-                    decor.dragEnabled = true;
-                }
                 View holder = decor.dragHandle;
+                int position = decor.recyclerView.getChildPosition(holder);
+                // The row can leave the adapter or lose its size while the long press is pending.
+                // A negative position means that it no longer stands for an item, and
+                // Bitmap.createBitmap rejects a zero width or height. In either case no drag
+                // starts and the drag state stays as it was.
+                if (position < 0 || holder.getWidth() <= 0 || holder.getHeight() <= 0) {
+                    break;
+                }
                 // Records the handle's current bounds. dragBounds is a separate copy, so moving
-                // the drag image leaves itemBounds at the original place. Bitmap.createBitmap
-                // rejects a zero width or height, so the handle must already be laid out.
+                // the drag image leaves itemBounds at the original place.
                 decor.itemBounds = new Rect(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom());
                 decor.dragBounds = new Rect(decor.itemBounds);
                 Bitmap bm = Bitmap.createBitmap(decor.itemBounds.width(), decor.itemBounds.height(), Bitmap.Config.ARGB_8888);
@@ -221,9 +225,11 @@
                 BitmapDrawable bd = new BitmapDrawable(holder.getResources(), bm);
                 bd.setBounds(decor.dragBounds);
                 decor.dragDrawable = bd;
-                // Remembers the adapter position being dragged, then redraws the list and its
-                // decorations so that the drag image appears.
-                decor.draggedPosition = decor.recyclerView.getChildPosition(decor.dragHandle);
+                // Remembers the adapter position being dragged. Dragging is turned on last, once
+                // the image, the bounds and the position are all in place.
+                decor.draggedPosition = position;
+                decor.dragEnabled = true;
+                // Redraws the list and its decorations so that the drag image appears.
                 decor.recyclerView.invalidate();
                 decor.recyclerView.invalidateItemDecorations();
                 break;
